The gauge has setters for the band stroke width and for the margin between the outer and inner circles, but neither has any visible effect. Every draw recalculates both from the view width and throws away what the caller set. Screens that need a thinner band or a tighter border cannot get one.

The change should make a width or margin passed through these setters stick across redraws. The needle and hub should follow the chosen band width. Passing a negative value should return to today's automatic scaling. Views that never call the setters must draw exactly as they do now.

Today setRadianWidth and setCirclesMargin only convert the dp argument with dip2px and store it in radianWidth or twoCircleMargin. Neither asks for a redraw. On the next onDraw, twoCircleMargin is overwritten with dip2px((int) (width * 0.0107)) before the inner circle is drawn. Further down, radianWidth is overwritten with dip2px((int) (width * 0.0227f)) before the five band paints get their stroke width. The file header admits this: whatever the setters stored is replaced on every pass. The two public methods therefore look like options but behave like no-ops, which is the gap I want to close.

The cause is simply that onDraw has no way of knowing that a caller chose a value. I want one flag per value, isRadianWidthFixed and isCirclesMarginFixed, declared next to radianWidth. The setters raise the flag and store the converted value. onDraw wraps each width-based assignment in a check of its flag. When the flag is down, which is the default, onDraw runs the same statement as now. So a view that never calls the setters draws identically.

I considered making the setters write into the paints directly. The paints' stroke widths are set inside onDraw, after the recalculation, so that alone would change nothing. I also considered adding separate "auto" methods to switch the scaling back on. A sentinel is smaller and fits the existing int signatures, so callers' code keeps compiling unchanged.

For the sentinel I take negative values rather than zero. Zero is a meaningful margin: no dark ring around the inner circle. For the band, a zero stroke width gives a hairline on Android, which someone might actually want. A negative dp value, on the other hand, makes no sense as either width or margin, so reserving it for "return to automatic" costs nothing. For a negative value the setter only lowers the flag and leaves the stored field alone. The next onDraw then recalculates it from the width as it does today. I do not call dip2px on negative inputs at all.

Both setters will also call invalidate(). Without that, a fixed value set after the first frame would only show up on whatever next triggers a redraw, such as a setValue animation frame. Callers today do not depend on these setters being silent. An extra redraw is harmless, but it is a visible difference, so I note it here.

What follows from the band width inside onDraw stays derived from radianWidth, because those lines read the field after the (now conditional) assignment. That covers the band stroke, the needle stroke at 0.8 of it, the hub radius at 0.7, the inner dot at 0.3, and the fifth subtracted from the needle length. A fixed band width therefore reshapes the needle consistently, which is what I want.

The arc inset radianToTop stays tied to the width. The setters only cover the circle margin and the band, and I am not adding a third option. The arc rectangle still uses twoCircleMargin + radianToTop, so a fixed margin moves the arc along with the inner circle.

A worked example helps: a view 1000 px wide at density 2. Automatically, twoCircleMargin is dip2px(10) = 20 px, radianToTop is dip2px(16) = 32 px and radianWidth is dip2px(22) = 44 px. The needle length is then 500 - (20 + 32 + 8) = 440.

Take setRadianWidth(10) today. It stores 20 px, and onDraw puts 44 back, so the band is still 44 px. With the change the band stays 20 px, the needle stroke becomes 16 px, the hub radius 14 px and the needle length 500 - (20 + 32 + 4) = 444.

Take setCirclesMargin(5) today. The inner circle still has radius 480. With the change it has radius 490, and the arc rectangle starts at 10 + 32 = 42 instead of 52. A later setRadianWidth(-1) restores the 44 px band on the next pass.

Edge cases are few. A very large fixed band width can spill past the circles. That is the caller's choice, the same as an oversized text size today. Setting a value before the first layout is fine: the field is only read in onDraw, and dip2px only needs the context's density, which the field initialiser already relies on.

There is a related oddity: setBackgroundBorderColor is also overridden in onDraw, which recolours outCirclePaint on every pass. It is a different issue and stays out of this change.

A few comments become false and need mending. The file header must say that onDraw scales these values unless the setters pinned them, and that a negative value hands them back. The radianWidth field comment should mention the rescaling and the override. The comment in init about onDraw "recomputing" radianWidth before setting the needle stroke should speak of settling it instead. The two onDraw comments get a clause about the fixed case.

A test should pin down four things at density 2 with a 1000 px wide view. Without any setter, the band paints' stroke width after a draw is 44. After setRadianWidth(10) it is 20, and it stays 20 across a second draw. After setRadianWidth(-1) it is 44 again. A matching check for setCirclesMargin(0) should find the inner circle drawn with radius 500, since a zero margin is now honoured rather than replaced by 20 px.

@@ -4,9 +4,10 @@
  * min..max, maps it to an angle between -60 and 60, and animates angle there from its current
  * value, redrawing on each frame. onDraw treats angle -90 as a resting pose, with grey colours and
  * "- -" in place of the text, and reset returns to it. setMORadianRangeWeight switches setValue to
- * a per-band mapping and must come before setValue in that mode. onDraw recomputes margins and
- * stroke widths from the width on every pass, replacing what setRadianWidth and setCirclesMargin
- * stored.
+ * a per-band mapping and must come before setValue in that mode. onDraw scales the circle margin,
+ * the arc inset and the stroke widths from the width on every pass; setCirclesMargin and
+ * setRadianWidth pin the margin and the band width instead, and a negative value hands them back
+ * to that scaling.
  */
 package com.dalredex.healtindex.ui;
 
@@ -31,9 +32,15 @@
     private RectF rect;
     /**
      * Band stroke width in pixels; field initialisers run after the View constructor, so dip2px
-     * can already read the context's density here.
+     * can already read the context's density here. onDraw rescales it from the width on every
+     * pass unless setRadianWidth has fixed it.
      */
     private int radianWidth = dip2px(17);
+    /**
+     * Set while setRadianWidth or setCirclesMargin holds a value of zero or more; onDraw then keeps
+     * radianWidth or twoCircleMargin as given instead of scaling it from the width.
+     */
+    private boolean isRadianWidthFixed, isCirclesMarginFixed;
     private Path whiteRadianPath, blueRadianPath, greenRadianPath, path, path2, path3, yellowRadianPath, orangeRadianPath;
     private PathMeasure pathMeasure;
 
@@ -90,8 +97,19 @@
         this.note = note;
     }
 
+    /**
+     * Fixes the band stroke width in dp, so onDraw stops scaling it from the view width; a negative
+     * value returns to that scaling. The needle and hub follow, since onDraw derives them from the
+     * band width.
+     */
     public void setRadianWidth(int dpValue) {
-        radianWidth = dip2px(dpValue);
+        if (dpValue < 0) {
+            isRadianWidthFixed = false;
+        } else {
+            isRadianWidthFixed = true;
+            radianWidth = dip2px(dpValue);
+        }
+        invalidate();
     }
 
     public void setBackgroundBorderColor(int color) {
@@ -103,8 +121,18 @@
         innerCirclePaint.setColor(color);
     }
 
+    /**
+     * Fixes the gap between the outer and inner circle in dp, so onDraw stops scaling it from the
+     * view width; zero removes the border and a negative value returns to that scaling.
+     */
     public void setCirclesMargin(int dpValue) {
-        twoCircleMargin = dip2px(dpValue);
+        if (dpValue < 0) {
+            isCirclesMarginFixed = false;
+        } else {
+            isCirclesMarginFixed = true;
+            twoCircleMargin = dip2px(dpValue);
+        }
+        invalidate();
     }
 
     /**
@@ -267,7 +295,7 @@
         needlePaint = new Paint();
         needlePaint.setColor(needleRunColor);
         needlePaint.setStyle(Paint.Style.STROKE);
-        // Needle stroke is 0.8 of the band width; onDraw sets it again after recomputing
+        // Needle stroke is 0.8 of the band width; onDraw sets it again after settling
         // radianWidth.
         needlePaint.setStrokeWidth(radianWidth * 0.8f);
 
@@ -319,8 +347,11 @@
             outCirclePaint.setColor(needleRunColor);
         }
         canvas.drawCircle(r, r, r, outCirclePaint);
-        // Margins scale with width: width 1000 at density 2 gives (int) 10.7 = 10 dp, so 20 px.
-        twoCircleMargin = dip2px((int) (width * 0.0107));
+        // Margins scale with width: width 1000 at density 2 gives (int) 10.7 = 10 dp, so 20 px. A
+        // margin fixed by setCirclesMargin is kept as it is.
+        if (!isCirclesMarginFixed) {
+            twoCircleMargin = dip2px((int) (width * 0.0107));
+        }
         canvas.drawCircle(r, r, r - twoCircleMargin, innerCirclePaint);
         radianToTop = dip2px((int) (width * 0.016));
         path.reset();
@@ -346,8 +377,11 @@
         pathMeasure.getSegment(lengthPer * 3, lengthPer * 4, yellowRadianPath, true);
         pathMeasure.getSegment(lengthPer * 4, lengthPer * 5, orangeRadianPath, true);
 
-        // Width 1000 at density 2 gives (int) 22.7 = 22 dp, so a 44 px band.
-        radianWidth = dip2px((int) (width * 0.0227f));
+        // Width 1000 at density 2 gives (int) 22.7 = 22 dp, so a 44 px band. A width fixed by
+        // setRadianWidth is kept as it is.
+        if (!isRadianWidthFixed) {
+            radianWidth = dip2px((int) (width * 0.0227f));
+        }
         whiteRadianPaint.setStrokeWidth(radianWidth);
         blueRadianPaint.setStrokeWidth(radianWidth);
         greenRadianPaint.setStrokeWidth(radianWidth);
